A route navigation search can carry an optional via point and an optional `ptn` text. When either one is an empty string rather than null, the request still carries the key with nothing after it, as in `via=` or `ptn=`. An empty `passtype`, by contrast, is simply left out. An empty via point or `ptn` should mean "not specified" and produce the same query as null, for both kinds of search condition the class accepts. Otherwise the server has to interpret a blank stopover that nobody asked for. Non-empty values must be sent exactly as they are today.

Both builders treat `via` and `ptnText` as optional, but the only test they apply is a null check through `?.let`. An empty string is not null, so the block runs. For `via`, `URLEncoder.encode("", "UTF-8")` returns an empty string, which is stored under `"via"`. For `ptnText`, the empty string is stored under `"ptn"` directly. Retrofit writes a map entry with an empty value as a key followed by an equals sign, so the query ends up with `via=` or `ptn=`.

The neighbouring code shows that this is an oversight rather than a rule. Directly above `ptn`, the `YTRouteCondition` builder skips `passtype` when `TextUtils.isEmpty` holds, and the `ConditionData` builder skips it when `isNullOrEmpty()` holds. So the class already regards an empty optional value as unspecified, and `via` and `ptn` depart from that. An empty `via` probably comes from something like an input field left blank. How the server reads a blank via point still has to be checked, but the client should not be asking that question in the first place.

Take a `YTRouteCondition` whose `via` is `""` and whose `ptnText` is `""`. Under the present lines the map gains `"via"` with the value `""` and `"ptn"` with the value `""`. Under the new lines neither key is in the map, which is exactly what null gives for both fields. Now take `via` as `"A B"` and `ptnText` as `"1"`. The present lines store `A+B` and `1`, and the new lines store the same two values, because the encoding call and the plain assignment of `ptn` do not change.

The `via` handling is the same `try`/`catch` in both builders, so I move it into one private function, `putVia`, which takes the map and a nullable string. It returns early for null or empty text, and otherwise encodes the text and stores it. With the rule in one place, the two request shapes cannot drift apart on what counts as a missing via point. I write the test as `via == null || via.isEmpty()`, which lets the compiler smart-cast `via` to a non-null string for the encoder without relying on anything else.

For `ptn` a shared function would gain little, since the body is a single assignment with no encoding and no exception to catch. I keep the `?.let` and put `takeIf { it.isNotEmpty() }` in front of it, so an empty string becomes null before the block is reached. I also consider removing every empty entry from the finished map. That would be shorter, but it would affect all parameters, including any that are probably meant to go out even when they are empty. Limiting the rule to these two keys avoids that side effect.

I test for emptiness and not for blankness. A `via` of one space is still encoded to `+` and sent, as it is now. Trimming or rejecting whitespace would be a new decision about user input, and the `passtype` checks do not make it either. Values that are joined from lists are a separate matter, because their result depends on what the join returns for an empty list, and that would have to be checked on its own.

The comments beside the `via` code have to follow. One says that `via` is added only when non-null, and the other says that any value other than null is encoded and added, so both would become false. The remark that `ptn` reaches the URL exactly as given stays true for every value that is sent. Callers need no change: `TransitTypeNotifier` passes a route condition and a listener to `getNaviSearch`, and that signature is untouched.

A test should look at the query of the request for each condition type. With `via` and `ptnText` empty, neither key may be present, and the query should hold the same parameters as with both fields null. With `via` as `"A B"` the query should contain `via=A+B`, and with `ptnText` as `"1"` it should contain `ptn=1`. Comparing parameters by name is safer than comparing whole URLs, because a `HashMap` does not guarantee their order.

@@ -45,6 +45,24 @@
      */
     private val nonAuthService by lazy {
         this.createService(NaviSearchService::class.java) as NaviSearchService
+    }
+
+    /**
+     * 経由地パラメータを設定する
+     * @param params 設定先のMap
+     * @param via 経由地（nullと空文字は未指定として扱う）
+     */
+    private fun putVia(params: HashMap<String, String>, via: String?) {
+        // An empty via means the same as a missing one, so neither of them adds the key.
+        if (via == null || via.isEmpty()) {
+            return
+        }
+        try {
+            // The text is encoded here, before it is put in the map.
+            params["via"] = URLEncoder.encode(via, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -110,15 +128,7 @@
                 }
             }
             // 経由地
-            via?.let {
-                try {
-                    // via is added only when non-null, and it is encoded before being put in the
-                    // map.
-                    params["via"] = URLEncoder.encode(it, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
+            putVia(params, via)
 
             // 検索タイプ
             if (searchCondition.type == 99) {
@@ -157,7 +167,8 @@
             if (!TextUtils.isEmpty(searchCondition.passtype))
                 params["passtype"] = searchCondition.passtype
             // mapマーカタイプ
-            ptnText?.let {
+            // An empty ptn is left out, like an empty passtype above.
+            ptnText?.takeIf { it.isNotEmpty() }?.let {
                 // ptn is not passed through URLEncoder, so its text reaches the URL exactly as
                 // given.
                 params["ptn"] = it
@@ -378,15 +389,8 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // via is optional: null leaves the key out, and any other value is encoded before it is
-        // added.
-        conditionData.via?.let {
-            try {
-                params["via"] = URLEncoder.encode(it, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-        }
+        // via is optional: null and an empty string both leave the key out.
+        putVia(params, conditionData.via)
 
         // 検索タイプ
         val type = conditionData.type
@@ -427,7 +431,8 @@
             params["passtype"] = conditionData.passtype
         }
         // mapマーカタイプ
-        conditionData.ptnText?.let {
+        // An empty ptn is left out, like an empty passtype above.
+        conditionData.ptnText?.takeIf { it.isNotEmpty() }?.let {
             params["ptn"] = it
         }
 
